The metadata check test covers one folder named by one CSV row, and only checks that its slide turns up in the target folder. A plugin that copies instead of moving, that takes every folder beside the CSV, or that stops after the first row would still pass. The test should also pin down that a moved slide is gone from the drop box, that every folder the CSV names is moved, and that a folder it does not name stays where it is. The CSV decides what gets moved, so that choice needs coverage.

The present test builds a single slide at site1/case1/scans/slide.svs in the drop box and writes a CSV with a header row and the row case1;P1. Its only assertion is that site1/case1/scans/slide.svs is a file under organized. That proves the slide arrives and that its relative path is kept, but the class comment promises more: it says the plugin moves a folder named in a CSV. Neither "moves" nor "named" is really tested.

The cause is the fixture as much as the assertion. With exactly one folder in the drop box and exactly one data row, the set of named folders and the set of all folders are the same. No assertion on that fixture can tell a plugin that reads the first column from one that sweeps up everything beside the CSV. Likewise, one row cannot show whether later rows are honoured.

A concrete input makes this clear. Take case1, case2 and case3 in the drop box, with rows for case1 and case3 only. The present test never builds this, so a plugin that moved all three, or only case1, would go unnoticed. With the wider case, moving all three fails because case2 must not exist under organized, and moving only case1 fails because the slide of case3 must be a file there. Leaving the middle folder unnamed also means that a plugin which simply takes the first two folders in name order fails.

The second gap sits in the existing case. For the row case1;P1, a plugin that copies leaves the slide both under organized and in the drop box, and the present assertion is satisfied. I want the same case to check as well that the slide no longer exists at its old place. I look at the slide file and not at the case1 directory, because whether an emptied directory is left behind is a separate question that the class comment does not settle, and I don't want to fix an answer by accident.

To run a second scenario I need the server start, the plugin configuration and the execute call again. Copying that block into another test method would work, but the two copies would drift apart, and the block is most of the method already. So I turn it into a private method, runPlugin, that takes the drop box, the target folder and the data rows. The body keeps its indentation and its finally block, so the server is still stopped when execute throws.

I considered simply adding case2 and case3 to the existing test. That would be shorter, but it would mix the plain question of whether a folder with subfolders is moved with the question of which folders are chosen. When the first breaks, everything breaks; when only the second breaks, a separate failing test says so by its name. Keeping the simple case small seems worth the one extra method.

The CSV writing belongs in the shared method, because the header row file;patient is the same for every scenario and only the rows differ. For the existing case the bytes come out exactly as before: the header joined with case1;P1 and a line break gives the same text that is written today. The file keeps its name, case1.csv, and its place under site1, even when it names several folders. The comment about the semicolons has to speak of one row per folder now, since it describes a single row naming case1.

Slide paths now appear on both sides, in the drop box and in the target, for up to three cases. I add two tiny helpers: slideIn builds the path below a given root, and addSlide creates the parent directories and writes the same three bytes as today. Using one path builder for both roots also expresses the rule that the relative path is kept. For case1 under organized it yields site1/case1/scans/slide.svs, so the existing check is preserved in full.

The class comment needs to follow. It describes one test, one slide and a CSV that names case1, and its last sentence states only the arrival. I reword those parts to cover several slides, the named folders, the slide being gone from the drop box and the unnamed folder staying put. The only new import is assertFalse, next to assertTrue.

What still has to be checked is the plugin itself, since these assertions rest on its described behaviour. It probably handles each data row in turn and leaves other folders alone; if it does not, a failure here is the useful outcome and the plugin is the place to look. The temporary folder rule gives each test method a fresh drop box and target, so the two scenarios cannot see each other's slides, and each run starts its own server on port argument 0.

@@ -1,14 +1,17 @@
 /*
  * Checks that MetadataCheckPlugin moves a folder named in a CSV from the drop box into a target
- * folder, together with its subfolders. The test builds dropbox/site1/case1/scans/slide.svs and,
- * beside case1, a case1.csv that names case1. It starts a CentralServerStandIn given the drop box
+ * folder, together with its subfolders, and leaves a folder that the CSV does not name. Each test
+ * builds slides such as dropbox/site1/case1/scans/slide.svs and, beside case1, a case1.csv that
+ * names the folders to move. It starts a CentralServerStandIn given the drop box
  * path and configures the plugin with Remote.url and TargetDir. It also gives the plugin node id
  * node-1 and a bean factory whose scanner state registry always answers DO_NOTHING_STATE. After
- * execute, the slide must sit at organized/site1/case1/scans/slide.svs, so its path relative to
- * the drop box is kept.
+ * execute, the slide of a named folder must sit at the same relative path in the target folder, for
+ * example organized/site1/case1/scans/slide.svs, and be gone from the drop box. The slide of a
+ * folder that is not named must stay in the drop box and not appear in the target folder.
  */
 package com.quatetix.mscope.emi.service.ingester.plugin.impl.metadata;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quatetix.mscope.common.configuration.framework.FrameworkMetaData;
@@ -45,13 +48,36 @@
     public void aListedFolderIsMovedWithItsSubFolders() throws Exception {
         File dropBox = folder.newFolder("dropbox");
         File organized = folder.newFolder("organized");
-        File scans = new File(dropBox, "site1/case1/scans");
-        scans.mkdirs();
-        Files.write(new File(scans, "slide.svs").toPath(), new byte[] {1, 2, 3});
+        addSlide(dropBox, "case1");
+
+        runPlugin(dropBox, organized, "case1;P1\n");
+
+        assertTrue(slideIn(organized, "case1").isFile());
+        assertFalse(slideIn(dropBox, "case1").exists());
+    }
+
+    @Test
+    public void onlyTheFoldersTheCsvNamesAreMoved() throws Exception {
+        File dropBox = folder.newFolder("dropbox");
+        File organized = folder.newFolder("organized");
+        addSlide(dropBox, "case1");
+        addSlide(dropBox, "case2");
+        addSlide(dropBox, "case3");
+
+        runPlugin(dropBox, organized, "case1;P1\ncase3;P3\n");
+
+        assertTrue(slideIn(organized, "case1").isFile());
+        assertTrue(slideIn(organized, "case3").isFile());
+        assertFalse(slideIn(organized, "case2").exists());
+        assertTrue(slideIn(dropBox, "case2").isFile());
+    }
+
+    /** Writes a CSV with the given data rows into the drop box and runs the plugin on it. */
+    private void runPlugin(File dropBox, File organized, String rows) throws Exception {
         File csv = new File(dropBox, "site1/case1.csv");
-        // The CSV is separated by semicolons: a header row, then a row whose first column is
-        // case1, the folder beside the CSV.
-        Files.write(csv.toPath(), "file;patient\ncase1;P1\n".getBytes(StandardCharsets.UTF_8));
+        // The CSV is separated by semicolons: a header row, then one row per folder, whose first
+        // column names a folder beside the CSV.
+        Files.write(csv.toPath(), ("file;patient\n" + rows).getBytes(StandardCharsets.UTF_8));
 
         // The central side is given the drop box's absolute path as its root.
         CentralServerStandIn central = new CentralServerStandIn(0, new MscServerApiStandIn(dropBox.getAbsolutePath()));
@@ -87,7 +113,16 @@
             // Runs even when execute throws, so the server never outlives the test.
             central.stop();
         }
+    }
 
-        assertTrue(new File(organized, "site1/case1/scans/slide.svs").isFile());
+    private static void addSlide(File dropBox, String caseName) throws Exception {
+        File slide = slideIn(dropBox, caseName);
+        slide.getParentFile().mkdirs();
+        Files.write(slide.toPath(), new byte[] {1, 2, 3});
+    }
+
+    /** The place of a case's slide below the drop box or below the target folder. */
+    private static File slideIn(File root, String caseName) {
+        return new File(root, "site1/" + caseName + "/scans/slide.svs");
     }
 }
